When Xtra Win is on, or the total score is positive, PowerStar counts line wins as if every reel holding a wild were wild from top to bottom. That rewritten board never leaves the counting method, so a screen cannot tell which reels were treated that way and cannot show the player why a line paid. Let screens ask which reels the latest count expanded, both as a whole and for one reel. The answer must match what was actually counted and must not carry over into the next turn. Win counts and turn requests stay as they are.

The expansion lives entirely inside countWinningLines. When xtraWinActive is set or getTotalScore() is positive, and getWildSymbolCode() is above zero, the method copies the board code into a builder, overwrites the column of each reel that holds a wild, and passes the result to the base class as maskedCode. That string is a local variable. Once the count returns, the model has no memory of having expanded anything, and the only thing a caller gets back is an int.

This matters because the payout can look wrong without it. A board with a single wild in the middle of reel 2 may pay on a line that crosses the top of that reel, and nothing in the model can tell a screen that the whole reel counted as wild. A screen could repeat the condition and the reel check for itself, but then the rule would exist twice and the two copies could drift apart.

My first idea is a query that works the answer out on demand from the same condition. I reject it because the inputs move. The condition reads getTotalScore(), which probably rises once a win is credited, so a first win counted on the plain board could later be reported as expanded. The flag moves too: PowerStarGame calls setXtraWinActive with aFlag && canTriggerXtraWin(), so it can change between the count and the moment a screen draws. What the screen needs is a record of what the count did, not a fresh evaluation.

So I keep the record in the model and write it in countWinningLines. The decision and the rewrite are tangled in one nested loop today, and I split them: one helper lists the reels to expand, another rewrites the board for exactly those reels. The same list feeds both the mask and the record, so the two cannot disagree. The condition itself moves into a small named predicate with the same operands in the same order.

Reel numbering needs a choice. The present loop runs i from 0 but calls countSymbolOnReel with i + 1, so the model already addresses reels from 1 there. I use that numbering for the public answer and say so in a comment. The column offset then becomes rows * (reel - 1) instead of rows * i, which is the same position, and the existing comment about characters 3 to 5 has to be reworded to speak of reel 2.

Take three reels and three rows, with the flag on, a positive wild code, and W standing for whatever character SymbolIds.toChar gives for the wild. Suppose the board code is ABCAWBCAB and countSymbolOnReel finds a wild on reel 2 only. Today the builder turns characters 3 to 5 into W, the base class receives ABCWWWCAB, and the fact that reel 2 was expanded is lost. With the new lines the base class receives the same ABCWWWCAB, the list holds just 2, and asking about reel 2 gives true while reels 1 and 3 give false.

Now take the same board with the flag off and a total score of 0. Today the condition fails and the base class gets ABCAWBCAB untouched. With the new lines the reel list comes out empty, the rewrite helper hands back the very string it was given, and the record is empty even though reel 2 does hold a wild. That is the right answer, since nothing was expanded. Returning the argument early for an empty list also avoids building a copy on the ordinary path, as now.

The record has to end somewhere. If it lasted until the next count, a screen redrawing while the reels spin could highlight reels from the previous result. requestTurn is the natural boundary, so I clear it there, before super.requestTurn(), in case the base class ever delivers a result within that call. The selected cells are still written exactly as before, so nothing about the request changes. I do not clear it in setXtraWinActive, because toggling the flag does not alter how the last board was counted.

I also want a screen to be able to hold on to the answer during an animation. If the model cleared and refilled one list, a held reference would change underneath the screen. Instead the field is replaced each time with a new unmodifiable list, or with the empty list on a turn request. A screen that took the list holding 2 keeps it after the next request, while the model itself answers with nothing expanded. Callers cannot alter the model through it either.

Ordering inside countWinningLines deserves some care. I find the reels, rewrite the board, store the record and only then call the base class. If the board code is too short for a column, setCharAt throws as it does today, and the record keeps its earlier value instead of claiming an expansion that never reached a count. If countWinningLines is called several times for one result, the record describes the latest call; whether the base class makes such repeated calls still has to be checked, but on the same board, flag and score they would give the same list.

One existing detail stays as it is. The wild check goes through countSymbolOnReel, which receives no board code, so it probably reads the board the game currently holds and not aBoardCode. Changing that could change win counts, which is outside this request. The record follows the same check, so it remains faithful to the mask whichever board that method consults.

Tests should pin the counting result first: the string reaching the base class must be the same as before with the flag on, with only a positive score, and with neither. Then the record: empty on a fresh model, 2 for the board above, ascending order when reels 1 and 3 both hold wilds, empty when the wild code is zero, and empty again after requestTurn. A last case should take the list, request a turn, and confirm that the held list still contains its reels, and that changing the flag alone leaves the model's answer untouched.

@@ -2,8 +2,9 @@
  * Game model for PowerStar. It holds the xtra win flag and a free-spin level and sends both in the
  * selected cells on each turn request. While the flag is on, the total bet is raised by half. When
  * the flag is on or the total score is positive, every reel holding a wild is rewritten as all
- * wilds before line wins are counted. PowerStarGame and a double-or-half gamble are created as the
- * two flows.
+ * wilds before line wins are counted, and the reels expanded by the latest count can be asked for
+ * until the next turn request. PowerStarGame and a double-or-half gamble are created as the two
+ * flows.
  */
 package app.slots.powerstar;
 
@@ -14,10 +15,18 @@
 import app.game.gamble.SlotMachine;
 import app.screen2.IdleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PowerStarModel extends SlotGame {
 
     private boolean xtraWinActive = false;
     private int freeSpinLevel = 0;
+
+    // Reels that the latest line count treated as all wilds, numbered from 1. The list is replaced
+    // and never changed in place, so a screen may keep the one it was given.
+    private List<Integer> expandedWildReels = Collections.emptyList();
 
     public boolean isXtraWinActive() {
         return xtraWinActive;
@@ -25,6 +34,17 @@
 
     public void setXtraWinActive(boolean xtraWinActive) {
         this.xtraWinActive = xtraWinActive;
+    }
+
+    public List<Integer> getExpandedWildReels() {
+        // In ascending order and unmodifiable. Empty before the first count, after a turn request,
+        // and when the latest count expanded nothing.
+        return expandedWildReels;
+    }
+
+    public boolean isWildReelExpanded(int reel) {
+        // Reels are numbered from 1, as in getExpandedWildReels.
+        return expandedWildReels.contains(reel);
     }
 
     public void setFreeSpinLevel(int freeSpinLevel) {
@@ -44,6 +64,9 @@
         // zero level leaves it as it was.
         setSelectedCellAt(0, xtraWinActive ? 1 : 0);
         if (freeSpinLevel > 0) setSelectedCellAt(1, freeSpinLevel);
+
+        // The expanded reels belong to the previous result and must not show on the new spin.
+        expandedWildReels = Collections.emptyList();
         super.requestTurn();
     }
 
@@ -82,23 +105,44 @@
 
     @Override
     public int countWinningLines(int betLines, String aBoardCode) {
-        String maskedCode = aBoardCode;
+        List<Integer> wildReels = findReelsToExpand();
+        String maskedCode = expandWildReels(aBoardCode, wildReels);
 
-        // For reel i+1, the wild check uses countSymbolOnReel and the column starting at rows * i
-        // is overwritten. With 3 rows, i = 1 rewrites characters 3 to 5.
-        if ((xtraWinActive || getTotalScore() > 0) && getWildSymbolCode() > 0) {
-            StringBuilder builder = new StringBuilder(aBoardCode);
-            for (int i = 0; i < getNumberOfReels(); i++) {
-                if (countSymbolOnReel(i + 1, SymbolIds.WILD) > 0) {
-                    for (int j = 0; j < getNumberOfRows(); j++) {
-                        builder.setCharAt((getNumberOfRows() * i) + j, SymbolIds.toChar(SymbolIds.WILD));
-                    }
+        // Recorded here and not worked out on request, because the flag and the total score may
+        // change once the count is done.
+        expandedWildReels = Collections.unmodifiableList(wildReels);
+
+        return super.countWinningLines(betLines, maskedCode);
+    }
+
+    private boolean isWildExpansionActive() {
+        return (xtraWinActive || getTotalScore() > 0) && getWildSymbolCode() > 0;
+    }
+
+    private List<Integer> findReelsToExpand() {
+        List<Integer> reels = new ArrayList<Integer>();
+        if (isWildExpansionActive()) {
+            for (int reel = 1; reel <= getNumberOfReels(); reel++) {
+                if (countSymbolOnReel(reel, SymbolIds.WILD) > 0) {
+                    reels.add(reel);
                 }
             }
-            maskedCode = builder.toString();
         }
+        return reels;
+    }
 
-        return super.countWinningLines(betLines, maskedCode);
+    private String expandWildReels(String boardCode, List<Integer> reels) {
+        if (reels.isEmpty()) return boardCode;
+
+        // Reels are numbered from 1, so the column of a reel starts at rows * (reel - 1). With 3
+        // rows, reel 2 rewrites characters 3 to 5.
+        StringBuilder builder = new StringBuilder(boardCode);
+        for (int reel : reels) {
+            for (int j = 0; j < getNumberOfRows(); j++) {
+                builder.setCharAt((getNumberOfRows() * (reel - 1)) + j, SymbolIds.toChar(SymbolIds.WILD));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
